The header cuts every title at a fixed size: anything of 9 or more characters shows its first 7 characters plus "...". Some screens have room for more text, or no buttons at all, and others want an even shorter title, but nothing can change the limit. Once a title has been shortened, the full text is also gone, because reading the title back returns only what is shown. The header should let a screen pick the title length limit, or turn it off. Changing the limit should update the title already on screen, and the untruncated title should stay readable.

Today setTitle turns the CharSequence into a String and checks `title.length() >= 9`. If that holds, it keeps `substring(0, 7)` and appends "...". Then it puts the result on the TextView. The numbers 9 and 7 are fixed in the method, so a caller can set the title text, show or hide the buttons, or swap listeners. It cannot say how long its title may be. getTitle reads the text back from the TextView, so after a cut it returns the shortened form, for example "ABCDEFG...", and the original string is not kept anywhere in the fragment.

The need is a per-fragment limit with a setter, plus memory of what was asked for. I will add an int field, mTitleMaxLength, with a default of 8. The rule becomes: a title longer than mTitleMaxLength keeps its first mTitleMaxLength - 1 characters plus "...". With 8, that means a length greater than 8, which is the same as the present `>= 9`, and `substring(0, 7)`, exactly as now. So every screen that never touches the new setter sees the same text as before. A value of zero or below turns shortening off. That gives callers a plain way to show long titles whole without picking some huge number.

I will put the rule in a private helper, shortenTitle, rather than keeping it inside setTitle. A second field, mFullTitle, holds the CharSequence last passed to setTitle. When the limit changes, setTitleMaxLength simply calls setTitle(mFullTitle) again if a title has been set. Storing the shortened text instead would make a later, larger limit useless, because the cut characters could not come back. Reapplying through setTitle also means that, apart from onStart placing the app name, only one path ever writes the title view.

setTitleMaxLength does not read mCurView unless a title has already been set. setTitle already needs mCurView, so in that case the view exists. That lets the new setter be called before onCreateView, as setLeftClickListener and setRightClickListener can be, unlike the other setters. The class comment at the top says every setter and getter reads mCurView, so I will reword it to name this one exception. I will also add a small getTitleMaxLength so a screen can inspect the current limit.

For reading the untouched text back I will add getFullTitle. It returns mFullTitle when setTitle has run. Otherwise it falls back to getTitle, which covers the app name that onStart places into an empty title without going through setTitle. The app name is still shown unshortened, as now. I will keep getTitle as it is, because it returns what is on screen and existing callers may depend on that. The IHeader interface stays untouched, so the new methods are public on this class only. HomeContentFragment creates this header by class name, and that keeps working.

Edge cases. If the limit is 1, a long title becomes substring(0, 0) plus "...", so just "...", and the substring call cannot go out of range because the title is longer than the limit. Negative limits never reach substring because of the `> 0` check. setTitle(null) still throws on name.toString() as it does today. It now clears mFullTitle first, which only matters if the caller catches that exception. The comment that explains the 9/7 rule with the "ABCDEFGHIJ" example becomes false as written, so it moves to the helper and is reworded in terms of the limit, keeping the same example for the default.

Examples: setTitle("ABCDEFGHIJ") shows "ABCDEFG..." under the present code and, with the default of 8, under the new code too. getTitle returns "ABCDEFG..." both times, while getFullTitle returns "ABCDEFGHIJ". Calling setTitleMaxLength(12) afterwards redraws the title as "ABCDEFGHIJ", since 10 is not greater than 12. Calling setTitleMaxLength(5) then gives "ABCD...". An 8-character title such as "ABCDEFGH" shows whole both before and after.

A test should pin down that the default reproduces the old output for lengths 8, 9 and 10. It should check the boundary at exactly mTitleMaxLength versus one more. It should also confirm that changing the limit after setTitle redraws from the full text, including growing back from a shorter limit, that zero disables shortening, and that getFullTitle falls back to the shown text before any setTitle call.

@@ -3,8 +3,9 @@
  * setRButton store each button's visibility in a field as well as on the view. The first onStart
  * applies those fields and wires the buttons to two fixed click handlers. Those handlers forward
  * to whichever listener is current at click time, so setLeftClickListener and
- * setRightClickListener can swap listeners at any point. Every setter and getter reads mCurView,
- * so onCreateView must have run first.
+ * setRightClickListener can swap listeners at any point. Every setter and getter except
+ * setTitleMaxLength reads mCurView, so onCreateView must have run first. setTitleMaxLength only
+ * touches the view when a title has already been set through setTitle.
  */
 package com.calbeza.fragments;
 
@@ -29,6 +30,17 @@
 	 */
 	int mLbtnVisible = View.GONE;
 	int mRbtnVisible = View.GONE;
+	
+	/**
+	 * Titles longer than this many characters are cut to one character less plus "...".
+	 * Zero or a negative value shows titles whole. The default of 8 keeps the earlier fixed cut.
+	 */
+	int mTitleMaxLength = 8;
+	
+	/**
+	 * The title last passed to setTitle, before any shortening.
+	 */
+	CharSequence mFullTitle = null;
 	
 	/**
 	 * Keeps the wiring in onStart to once per fragment instance instead of every restart.
@@ -71,15 +83,42 @@
 
 	@Override
 	public void setTitle(CharSequence name) {
+		mFullTitle = name;
 		String title = name.toString();
 		TextView titleView = (TextView)mCurView.findViewById(R.id.header_fragment_name_appname);
-		// Titles of 9 or more characters keep their first 7 characters plus "..."; for example,
-		// "ABCDEFGHIJ" becomes "ABCDEFG...", while an 8-character title is shown whole.
-		if(title.length() >= 9)
-		{
-			title = title.substring(0, 7) + "...";
-		}
-		titleView.setText(title);			
+		titleView.setText(shortenTitle(title));			
+	}
+	
+	/**
+	 * Sets the length above which titles are shortened; zero or less shows titles whole. A title
+	 * already set is shown again from its full text under the new limit.
+	 */
+	public void setTitleMaxLength(int maxLength)
+	{
+		mTitleMaxLength = maxLength;
+		if(mFullTitle != null)
+		{
+			setTitle(mFullTitle);
+		}
+	}
+	
+	public int getTitleMaxLength()
+	{
+		return mTitleMaxLength;
+	}
+	
+	/**
+	 * Titles longer than mTitleMaxLength keep their first mTitleMaxLength - 1 characters plus
+	 * "..."; with the default of 8, "ABCDEFGHIJ" becomes "ABCDEFG...", while an 8-character title
+	 * is shown whole.
+	 */
+	private String shortenTitle(String title)
+	{
+		if(mTitleMaxLength > 0 && title.length() > mTitleMaxLength)
+		{
+			title = title.substring(0, mTitleMaxLength - 1) + "...";
+		}
+		return title;
 	}
 
 	@Override
@@ -183,4 +222,17 @@
 		return titleView.getText();
 	}
 	
+	/**
+	 * Returns the title as passed to setTitle, before shortening. Falls back to the shown text when
+	 * setTitle has not been called, such as while the app name set in onStart is shown.
+	 */
+	public CharSequence getFullTitle()
+	{
+		if(mFullTitle != null)
+		{
+			return mFullTitle;
+		}
+		return getTitle();
+	}
+	
 }
